Calling `setMinYearMonth` while the calendar already shows pages leaves those pages out of step with the new range. When the minimum month changes, a loaded page stays at its old index, although that index now means a different month, so the month on screen and the month the pager reports disagree, and swiping can jump by years. After a range change, a loaded page whose month is still in range should stay with that month at its correct position, including when it is the current page. Pages whose month has left the range should disappear. Setting the range before any page is loaded should work as it does today.

The rule behind the pager is that page position N is the month N months after `minYearMonth`. `setMinYearMonth` replaces that base, recomputes `monthCount` and calls `notifyDataSetChanged`. For pages that are not loaded yet this is enough, because `instantiateItem` is given a position and the month is worked out from the new base. Pages that are already loaded were built from the old base, and nothing in `setMinYearMonth` deals with them.

The cause lies in how `ViewPager` reacts to that notification. It calls `getItemPosition` for each item it holds, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. That answer is right only while a position always means the same month. Here it is wrong as soon as the minimum moves, because every index then stands for another month. The adapter in effect tells the pager that nothing has moved when everything has.

A concrete case shows the damage. Suppose the range starts in January 2010 and the user is on March 2012, which is position 26. The range then becomes January 2012 to December 2014, so `monthCount` is 36 and index 26 is still valid. Today the view at 26 keeps showing March 2012, but under the new base position 26 means March 2014. `ScrollCalendarView` asks `getYearMonthAtMonthIndex` for the month at `viewPager.currentItem`, so it gets March 2014 while March 2012 is on screen.

Swiping makes the mismatch visible. With the pager's usual single offscreen page on each side, the pages at 25, 26 and 27 are loaded, and 27 still shows April 2012. Moving to 27 loads 28 from the new base, which is May 2014. The user therefore swipes from April 2012 straight to May 2014. The tag does not help, because it carries the old position too: the view tagged with 26 is found as the current one, but it shows the wrong month for that index.

The smallest remedy would be to override `getItemPosition` so that it always returns `POSITION_NONE`. That makes the pager destroy every loaded page and build new ones, so months and indexes would agree again. However, the current index would stay at 26, so the calendar would jump from March 2012 to March 2014 just because the range was altered. It would also throw away views whose month is still valid and run the bind listener again for them. I prefer to tell the pager where each month has gone, which is what `getItemPosition` is meant for.

To answer that question, the adapter has to know which month each loaded view stands for. I keep a map from `CalendarView` to a small `MonthPage` that holds the page's date and its present position. `instantiateItem` fills it with the same `date` that it gives the listener and `moveToIncludingDate`, and `destroyItem` takes the view out again, so the map holds only loaded pages and does not keep discarded views alive. Asking the `CalendarView` for its month would be an alternative, but it would depend on what that class exposes, and the adapter already has the date at hand.

The new position comes from `findPositionOfDate`, which is documented to match on year and month only and to return null for dates outside the range. Both properties are exactly what is needed here: the stored date does not have to fall on a particular day, and null is a clear sign that a page has no place any more. `relocatePages` turns null into `POSITION_NONE`. I mention this use in the comment on `findPositionOfDate`, since a later change to its null result would now affect loaded pages as well.

The order inside `setMinYearMonth` matters. `relocatePages` has to run after both months and `monthCount` are set, because the lookup must see the new range. It has to run before `notifyDataSetChanged`, because the pager calls `getItemPosition` during that call and may select a page at once. For the same reason I set the tags in `relocatePages` and not in `getItemPosition`: all tags are then correct before any page listener can search for one, and `getItemPosition` stays a plain lookup without side effects. A page that is about to go gets a null tag, so it cannot be mistaken for the page that now owns its old index.

In the example, the three loaded pages are February, March and April 2012. Their positions go from 25, 26 and 27 to 1, 2 and 3, and their tags change with them. The pager sees that its current item has moved from 26 to 2 and makes 2 the current item. Position 2 under the new base is March 2012, so the reported month and the visible month agree, and the next page to the right is April 2012.

The other case is a page that falls out of the range. If the user is on December 2011, position 23, when the same new range is set, the lookup gives null and the pager destroys that page. `ViewPager` then keeps index 23, limited to the last valid index, and loads December 2013 there. That is still a jump, but the old month can no longer be shown, and the page and its index now agree. Choosing a nearer month would be a decision for the owner of the pager, not for the adapter.

A caller can notice one thing: `viewPager.currentItem` may now change during `setMinYearMonth`, and page change listeners then receive the new index. This is the desired outcome, because the month behind the index is the same as before. Whether `ScrollCalendarView` does anything in its listener that assumes a user swipe still has to be checked. Setting the range while no page is loaded leaves the map empty, so `relocatePages` does nothing and the notification goes out as it does now.

A test should load pages 25 to 27 under a minimum of January 2010, set the range to January 2012 to December 2014, and check that `getItemPosition` returns 1, 2 and 3 for the same views and that their tags end in those numbers. A second test should load position 23 and expect `POSITION_NONE` and a null tag. A third should change only the maximum month and expect unchanged positions. It is also worth checking that a destroyed page is no longer known to the adapter, which shows up as `POSITION_NONE` for its view.

@@ -3,6 +3,8 @@
  * covers both ends of the range. One Calendar instance serves as scratch space for
  * getYearMonthAtMonthIndex and findPositionOfDate, and each call overwrites its time. Pages are
  * new CalendarViews, tagged with their position so ScrollCalendarView can find the current one.
+ * When the range changes, loaded pages stay with their month: relocatePages works out their new
+ * positions and tags, and getItemPosition reports those positions to the pager.
  */
 package net.quaravex.sttoolbox.view.calendarview
 
@@ -27,6 +29,15 @@
         private set
     private val calendar = CalendarUtils.defaultCalendar()
 
+    /**
+     * The month of a loaded page, and the position of that month in the current range. The position
+     * is POSITION_NONE once the month lies outside the range.
+     */
+    private class MonthPage(val date: Date, var position: Int)
+
+    // 読み込み済みのページ
+    private val loadedPages = mutableMapOf<CalendarView, MonthPage>()
+
     // 開始年月
     var minYearMonth = YearMonth(2010, 1)
         private set
@@ -40,11 +51,35 @@
         fun onCalendarViewBindAdapter(calendarView: CalendarView, date: Date)
     }
 
+    /**
+     * Sets both ends of the range. A loaded page whose month is still inside the new range keeps
+     * its view and moves to that month's new position; other loaded pages are dropped. If the
+     * current page is kept, the pager's current item follows it, so the month on screen stays the
+     * same while its index may change.
+     */
     fun setMinYearMonth(minYearMonth: YearMonth, maxYearMonth: YearMonth) {
         this.minYearMonth = minYearMonth
         this.maxYearMonth = maxYearMonth
         monthCount = DateUtils.countElapsedMonths(minYearMonth.toDate(), maxYearMonth.toDate(), calendar) + 1
+        relocatePages()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after the new range is set and before notifyDataSetChanged, because the pager reads
+     * the positions, and may look up a page by its tag, during that call. A page that has left the
+     * range loses its tag, so it cannot be taken for the page that now has its old position.
+     */
+    private fun relocatePages() {
+        for ((calendarView, page) in loadedPages) {
+            val position = findPositionOfDate(page.date)
+            page.position = position ?: PagerAdapter.POSITION_NONE
+            calendarView.tag = position?.let { pageTag(it) }
+        }
+    }
+
+    private fun pageTag(position: Int): String {
+        return "${ScrollCalendarView.CALENDAR_VIEW_TAG_PREFIX}$position"
     }
 
     /**
@@ -67,14 +102,17 @@
         val date = yearMonth.toDate()
         val calendarView = CalendarView(context)
         listener.onCalendarViewBindAdapter(calendarView, date)
-        calendarView.tag = "${ScrollCalendarView.CALENDAR_VIEW_TAG_PREFIX}$position"
+        calendarView.tag = pageTag(position)
+        loadedPages[calendarView] = MonthPage(date, position)
         calendarView.moveToIncludingDate(date)
         container.addView(calendarView)
         return calendarView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as CalendarView)
+        val calendarView = `object` as CalendarView
+        container.removeView(calendarView)
+        loadedPages.remove(calendarView)
     }
 
     override fun getCount(): Int {
@@ -85,12 +123,22 @@
         return view == `object` as CalendarView
     }
 
+    /**
+     * The pager asks this for every loaded page after notifyDataSetChanged. For example, when the
+     * minimum moves from January 2010 to January 2012, the page of March 2012 goes from position
+     * 26 to 2, and the page of December 2011 returns POSITION_NONE, so the pager destroys it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = loadedPages[`object` as CalendarView] ?: return PagerAdapter.POSITION_NONE
+        return page.position
+    }
+
 
     /**
      * Linear scan that compares only year and month, so any day in a month matches that month's
      * page. For example, with minimum January 2010, the date 15 March 2010 returns 2. Dates
-     * outside the range return null. The scan uses a clone, so the target year and month read from
-     * the shared calendar stay intact.
+     * outside the range return null, which relocatePages takes as a sign to drop the page. The scan
+     * uses a clone, so the target year and month read from the shared calendar stay intact.
      */
     fun findPositionOfDate(date: Date): Int? {
         calendar.time = date
